PersonItemHeaderView cannot safely be reused for a second person or item. A person with no rating keeps the previous person's stars and count, and an item with no thumbnail keeps the previous item's picture, so the header can show wrong facts about someone. Each setup call should fully replace what its half showed: no rating means no visible stars or count, even on first use, and no thumbnail means the gray placeholder, still reported as today. Callers also need to empty the header, through clear, clearPerson and clearItem, leaving nothing old visible or clickable. Existing calls must keep compiling.

The header is filled in two steps, and each step has one branch that does nothing to the screen. In setUpPerson the rating bar and count are only written when rating is not null, and the comment above that check says outright that they keep whatever they last showed. In setUpItem the branch for a null thumbnail only calls LogHelper.eReportNonFatal, and its comment says that itemImage keeps its current drawable. On a fresh header both are harmless enough. On a header that has been set up before, both leave somebody else's data next to the new name.

Two calls show the rating problem. I call setUpPerson with a rating whose average is 4.5 and whose count is 12, and the bar takes 4.5 while the count reads "(12)". Then I call it again for a different person with a null rating. Name and location change, but under the present lines the bar is still at 4.5 and the count still says "(12)", now credited to a person nobody has rated. With the new behaviour the second call hides both views, and a third call with a count of 3 makes them visible again, reading "(3)".

The item half has the same flaw with a timing twist. Suppose the first item has a thumbnail and the second has none. Today the second call starts no load, so the first picture stays. If the first picture is still downloading at that moment, it can even arrive after the second call, because nothing cancels the load that was aimed at itemImage. Setting a placeholder alone would therefore not be enough: the late picture would simply overwrite it. The null branch has to cancel the outstanding request first and then put up gray_rounded_box, the same drawable that the loading branch already uses while it waits.

For the missing rating I considered setting the bar to zero and the count to "(0)". That removes the stale value, but it makes a claim of its own: zero stars looks like a very bad rating, not an absent one. Hiding the two views says nothing, which is the truth. I prefer INVISIBLE to GONE here, so that the space they take is kept and the rest of the profile block does not shift when the same header goes from a rated person to an unrated one. This also applies to the first call on a new header, so an unrated person no longer gets whatever the layout shows by default.

Hiding brings an obligation to show again. Both visibilities are therefore set on every call, derived from whether rating is null, and not only in the null case. If I only hid them, the first unrated person would suppress the stars for everyone after. The values are written before the views become visible, and the count keeps its Locale.US format, so a rated person reads exactly as before. One assumption is that the layout has the bar and count visible from the start; it probably does, since the present lines fill them without ever touching visibility, but it is worth a look.

Replacing old content with new content covers only part of reuse. There is also the moment when a header has nobody to show yet, for instance while the next person's data is being fetched. At present there is no way to empty it: setUpPerson would need made-up values, and setUpItem needs an item to ask for a thumbnail. So I want public methods for this, clearPerson and clearItem matching the two setup steps, and clear for the common case of both together. Accepting null in the setup methods as a signal to clear would be less obvious, and it would blur a real mistake with a deliberate request.

clearPerson puts no_profile into the picture view, empties the name and location, and goes through the same rating code as setUpPerson with a null rating. clearItem shares the cancel-and-placeholder step with the null thumbnail branch. Sharing these pieces matters more to me than the few lines saved, because it keeps one definition of what an empty half looks like. An unrated person and a cleared person cannot drift apart in how the stars are treated.

The clear methods take a Picasso instance, as the setup methods do. The view does not own one, and a cancel only works on the instance that started the load, so the caller has to hand in the same one. I could store the instance at setup time, but that would give the view a second source for something callers already supply, and it would leave open what to do when clear runs before any setup. I prefer to state the requirement in the method's comment.

Click handling needs care when clearing. Calling setOnClickListener with null drops the callback, but Android marks a view clickable as soon as setOnClickListener is called on it and does not undo that by itself. An emptied profile block would still show pressed feedback and swallow touches. So clearing also sets clickable to false. A later setup call attaches its listener through setOnClickListener, which turns clickable on again, so nothing has to be restored by hand.

Some behaviour stays deliberately as it is. The missing thumbnail is still reported as a non-fatal error with the same message, since it remains an unexpected condition even when the screen now handles it well. The item listener is still attached whether or not a picture was found. Both setup signatures are untouched, so ShippingSellerDeclineReasonDisplayer, which calls both steps on a header it takes from its activity, compiles as it stands. The comments that describe stale values being kept become false and have to be rewritten along with the behaviour.

Tests should reuse one header, because a fresh one hides most of these faults. For ratings, I would go from rated to null to rated and check the visibility of both views each time, plus the count text at the end. The hidden count view still holds its old text, so visibility is the right thing to assert there, not the string.

For items, I would set up one with a thumbnail, then one without, and check that cancelRequest is called for itemImage, that the placeholder is in place and that the new listener still fires. For clear, the checks are empty name and location, hidden rating views, cancelled requests on both image views, and neither the profile block nor the item image being clickable. A last case should call both setup methods after clear and confirm that clicks and stars come back.

@@ -5,6 +5,9 @@
  * caller-supplied click listener: the person step on the profile block, the item step on the item
  * image. The child views are looked up once in init, which every constructor calls, so the setup
  * methods depend on the inflated layout containing each of those ids.
+ *
+ * A header can be reused. Each setup step replaces everything its half showed before, and clear,
+ * clearPerson and clearItem empty the header without showing anything new.
  */
 package com.tormero.android.views.buttons;
 
@@ -69,6 +72,10 @@
 		itemImage =  findViewById(R.id.item_image);
 	}
 
+	/**
+	 * Shows a person in place of any earlier one. A null rating means that the person has not been
+	 * rated, and hides both the rating bar and the count.
+	 */
 	public void setUpPerson(String pictureUrl, String name, String location,
 							Rating rating, final OnClickListener listener, final Picasso picasso) {
 		// Picasso shows the placeholder until the download finishes. It then center-crops the
@@ -82,33 +89,81 @@
 		profileName.setText(name);
 		profileLocation.setText(location);
 
-		// When rating is null, the bar and the count are not touched, so they keep whatever they
-		// last showed. Locale.US keeps the count in plain ASCII digits, so a count of 12 becomes
-		// "(12)".
-		if (rating != null) {
-			ratingBar.setRating(rating.getAverage());
-			ratingCount.setText(String.format(Locale.US, "(%d)", rating.getCount()));
-		}
+		showRating(rating);
 
 		profileLayout.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows an item in place of any earlier one. An item without a thumbnail gets the same gray
+	 * placeholder that is shown while a thumbnail loads.
+	 */
 	public void setUpItem(Item item, final OnClickListener listener, final Picasso picasso) {
 
 		ImageUtil imageUtil = new ImageUtil(getContext());
 		Image image = imageUtil.getThumbnailImage(item);
 
-		// A null thumbnail is reported as a non-fatal error and no image load starts, so itemImage
-		// keeps its current drawable.
+		// A null thumbnail is reported as a non-fatal error and no image load starts. The
+		// placeholder then has to be set by hand, or itemImage would keep the picture of the item
+		// it showed before.
 		if (image != null) {
 			picasso.load(image.getUri())
 					.placeholder(R.drawable.gray_rounded_box)
 					.into(itemImage);
 		} else {
+			showItemPlaceholder(picasso);
 			LogHelper.eReportNonFatal(getClass(), new Exception("image was null, so not loading image"));
 		}
 		// The listener is attached whether or not an image was found, so the item area stays
 		// clickable in both cases.
 		itemImage.setOnClickListener(listener);
 	}
+
+	/**
+	 * Empties both halves, so a reused header shows nothing of its last person or item. Pass the
+	 * Picasso instance that loaded the images, as only that one can cancel a running load.
+	 */
+	public void clear(final Picasso picasso) {
+		clearPerson(picasso);
+		clearItem(picasso);
+	}
+
+	public void clearPerson(final Picasso picasso) {
+		picasso.cancelRequest(profileImage);
+		profileImage.setImageResource(R.drawable.no_profile);
+		profileName.setText(null);
+		profileLocation.setText(null);
+		showRating(null);
+		removeClickListener(profileLayout);
+	}
+
+	public void clearItem(final Picasso picasso) {
+		showItemPlaceholder(picasso);
+		removeClickListener(itemImage);
+	}
+
+	// Without a rating the bar and the count are invisible, not gone, so the space they take stays
+	// the same for rated and unrated people. Locale.US keeps the count in plain ASCII digits, so a
+	// count of 12 becomes "(12)".
+	private void showRating(Rating rating) {
+		if (rating != null) {
+			ratingBar.setRating(rating.getAverage());
+			ratingCount.setText(String.format(Locale.US, "(%d)", rating.getCount()));
+		}
+		int visibility = rating != null ? View.VISIBLE : View.INVISIBLE;
+		ratingBar.setVisibility(visibility);
+		ratingCount.setVisibility(visibility);
+	}
+
+	private void showItemPlaceholder(final Picasso picasso) {
+		picasso.cancelRequest(itemImage);
+		itemImage.setImageResource(R.drawable.gray_rounded_box);
+	}
+
+	// Setting a null listener leaves the view clickable, so that flag is reset as well. The next
+	// call to setOnClickListener turns it on again.
+	private void removeClickListener(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
